isViewLayoutAvailableOnly answers true for permission strings that grant no view right at all, including an empty one. A layout the user cannot even see is therefore reported as one the user may view but not change. The check should be true only when viewing is granted and neither modifying nor deleting is. Callers should also be able to ask directly whether a string grants none of these three layout rights, because today that case is hidden inside the view-only answer. Results for strings that do contain the view flag must stay as they are, as must the single layout checks.

isViewLayoutAvailableOnly joins two conditions with an or. The first asks for view without modify and without delete, which is what the name promises. The second asks for the absence of all three rights, and it returns true as well. Since the two halves differ only in whether isViewLayoutAvailable holds, the view right cancels out of the result. What remains is simply "no 'W' and no 'D'", and the comment above the function says exactly that.

The problem is that two different situations get one answer. A string with 'R' alone describes a layout the user may look at. A string with none of 'R', 'W' and 'D' describes a layout the user has no right to at all. A caller that trusts the name and opens a read-only view on a true result does so in the second situation too, although isViewLayoutAvailable says false for the same string.

Two inputs show it. For "R" the first half is true, so the result is true, and that is right. For "Y" the first half fails because 'R' is absent, but the second half finds no view, no modify and no delete, so the result is again true. The empty string takes the same path as "Y". After the change "R" still gives true, while "Y" and the empty string give false.

The smallest repair is to drop the second half. That corrects the name, but it also throws away a distinction that the old expression did make, even if it hid it. Some caller may have relied on true for a string without any layout right, for instance to keep editing controls away. I want such a caller to have a clear question to ask instead, so I add isLayoutAccessMissing for the state with no rights. The old answer is then exactly isViewLayoutAvailableOnly or isLayoutAccessMissing, which makes moving a caller over mechanical.

With two summary questions over the same three rights, I prefer not to write out another chain of negated calls, because such a chain is how the view right came to cancel out. A private helper, grantedLayoutRights, collects which of the three rights the string contains. View-only then means that this set equals the set holding only the view right, and missing access means that the set is empty. One set cannot satisfy both conditions, so the two answers can never be true together.

The helper needs the three flag characters, which today stand as bare literals inside isDeleteLayoutAvailable, isModifyLayoutAvailable and isViewLayoutAvailable. Repeating 'R', 'W' and 'D' in a second place would let the single checks and the summary drift apart. I therefore give them names in the companion object and use those names in both places. They are private, like DEMO_EMAIL, because callers already have functions for these questions. The characters themselves do not change, so the three single checks return what they return now.

The share flag 'S' needs a deliberate decision. One could argue that a user who may share a layout has more than view-only access. The present expression does not look at 'S', however, so "RS" counts as view-only today, and the same character also serves as a settings flag. Counting it would change the answer for strings that do grant viewing, which goes beyond the fault I am fixing. I leave 'S' out of the set and say so in the comment on the helper.

Some combinations deserve a check against the new definition. "W" or "D" without 'R' gives false for view-only before and after, and it is not missing access either, because a layout right is present. "RW" and "RD" stay false for view-only. A repeated flag such as "RR" is harmless, since the helper walks over the three known rights rather than over the characters of the string. Lower-case "r" is not the view flag, because contains compares case-sensitively here, so "r" alone now counts as missing access instead of view-only.

The result changes for every string that has none of the three flags, and that needs care on the calling side. MoreOptionsView tests isModifyLayoutAvailable directly, and that answer is unaffected. Any code that uses isViewLayoutAvailableOnly as a stand-in for "may not edit" still has to be checked, because it would now get false for a string without layout rights. Such code should ask isModifyLayoutAvailable and isDeleteLayoutAvailable, or add the new question to its condition.

The comments have to follow the code. The one above isViewLayoutAvailableOnly describes the old rule and would become false, so it is replaced. The class comment says what an empty string allows, namely live video, preview and downloads, but it is silent about layouts. That is where a reader could assume that an empty string is generous everywhere, so I state there that it grants no layout right. The opening comment gets a short remark that view-only and no layout access are separate answers.

A test should pin both summary questions over a small table of strings. "R" and "RS" are view-only and not missing access. The empty string, "Y" and "S" are missing access and not view-only. "W", "D", "RW", "RD" and "RWD" are neither. The "Y" row and the empty row matter most, because they fail under the present expression, and the "RS" row guards the decision about sharing. None of these rows needs a signed-in user, since the layout checks read only the permission string.

@@ -3,6 +3,9 @@
  * and several checks combine flags. Matching is case-sensitive. The download check also reads the
  * signed-in user's email through CoreHolder, so CoreHolder.holder must be set before
  * isCreateDownloadsAvailable or isDemo is called.
+ *
+ * Three flags decide the access to a layout: view, modify and delete. Holding only the view flag
+ * and holding none of the three are separate answers, and no string gets both.
  */
 package com.lornelix.core.util
 
@@ -11,6 +14,7 @@
 /**
  * Checks single-character permission flags of a device.
  * An empty permission string allows live video, preview and downloads.
+ * It grants no layout right, so it counts as missing layout access and not as view-only.
  */
 class DevicePermissions(val permissions: String) {
 
@@ -53,13 +57,13 @@
         permissions.contains(PERM_CREATE_LAYOUT)
 
     fun isDeleteLayoutAvailable() =
-        permissions.contains('D')
+        permissions.contains(PERM_DELETE_LAYOUT)
 
     fun isModifyLayoutAvailable() =
-        permissions.contains('W')
+        permissions.contains(PERM_MODIFY_LAYOUT)
 
     fun isViewLayoutAvailable() =
-        permissions.contains('R')
+        permissions.contains(PERM_VIEW_LAYOUT)
 
     /**
      * Uses the same 'S' character as PERM_MODIFY_SETTINGS, so one flag answers both checks.
@@ -67,10 +71,28 @@
     fun isShareLayoutAvailable() =
         permissions.contains('S')
 
-    // True when neither modify (W) nor delete (D) layout permission is present
+    /**
+     * True only when view (R) is present and neither modify (W) nor delete (D) is. A string
+     * without R is never view-only; isLayoutAccessMissing answers for a string that has none of
+     * the three.
+     */
     fun isViewLayoutAvailableOnly() =
-        (isViewLayoutAvailable() && !isModifyLayoutAvailable() && !isDeleteLayoutAvailable()) ||
-                (!isViewLayoutAvailable() && !isModifyLayoutAvailable() && !isDeleteLayoutAvailable())
+        grantedLayoutRights() == setOf(PERM_VIEW_LAYOUT)
+
+    /**
+     * True when none of view (R), modify (W) and delete (D) is present, as in an empty string.
+     * Modify or delete without view is neither missing access nor view-only.
+     */
+    fun isLayoutAccessMissing() =
+        grantedLayoutRights().isEmpty()
+
+    /**
+     * The layout rights found in the permission string. Share (S) is not one of them: it does not
+     * allow changing the layout, and the same character is also PERM_MODIFY_SETTINGS. "RS" is
+     * therefore still view-only.
+     */
+    private fun grantedLayoutRights(): Set<Char> =
+        LAYOUT_RIGHTS.filter { permissions.contains(it) }.toSet()
 
     /**
      * Demo only when the signed-in user's email equals the fixed demo address exactly; a null user
@@ -98,6 +120,19 @@
         val PERM_RESPONDER = 'F'
         val PERM_ADD_DEL = 'A'
         val PERM_CREATE_LAYOUT = 'Y'
+        private const val PERM_VIEW_LAYOUT = 'R'
+        private const val PERM_MODIFY_LAYOUT = 'W'
+        private const val PERM_DELETE_LAYOUT = 'D'
+
+        /**
+         * The rights that tell view-only, wider and missing layout access apart.
+         */
+        private val LAYOUT_RIGHTS = setOf(
+            PERM_VIEW_LAYOUT,
+            PERM_MODIFY_LAYOUT,
+            PERM_DELETE_LAYOUT
+        )
+
         private const val DEMO_EMAIL = "demo-account@vendor.example"
     }
 }
